Presenters have no way to shape how server error codes are shown. Any code the shared error handler does not list is silently dropped, so the user gets no feedback at all. A screen also cannot reword one of the shared codes for its own context. Each presenter should be able to declare, for any error code, its own toast or confirm-dialog message, and that message should win over the built-in one. It should also be able to opt into a generic toast for codes nobody handles. Presenters that configure nothing must behave exactly as they do now.

Today handleErrorCode is one fixed switch over server error codes. Each listed case shows a toast or a confirm dialog, using a hard-coded string resource id. Three cases parse msgBean as JSON to build a formatted message: 10014 builds the locked-account text with formatDuration, 10017 uses the password error count and 10026 uses the limit unit. The comment above the switch says it plainly: a code that is not listed falls through, and nothing is shown. The switch has no default branch, so the method simply returns.

That is the gap. Presenters such as the login, terminal-auth, password-change and star presenters pass the raw result code from a response straight into handleErrorCode. When the server sends a code outside this list, the request fails and the user sees nothing. The only workaround is for every subclass to add its own switch around the call, and to duplicate the knowledge of which codes the base class already covers. A subclass also cannot change the wording of a shared code, for example a confirm dialog that should read differently on one screen, because the message ids are fixed inside the base method.

I want presenters to be able to register messages per code, and that belongs in the base class because the base class owns error-code handling. Each registration is one of two kinds, a toast or a confirm dialog, because those are the two presentations MessageView offers here: showToast(int) and showConfirmDialog(int) are both already called with resource ids. I keep two maps from Integer code to Integer resource id, one for toasts and one for dialogs. Registering a code as a toast removes any dialog registration for the same code, and the reverse is also true. That way a code never has two competing entries, and the last registration decides. An unregister method drops both, so the built-in handling applies again.

The registered messages are checked before the switch. If a registration exists, it is shown and the method returns, so the built-in case never runs. That ordering is the point of letting a screen reword a shared code. It also means that a registration for 10014, 10017 or 10026 replaces the formatted message with a plain one and ignores msgBean. I document that as a consequence, not a surprise: a presenter that registers one of those codes has chosen a fixed message.

For unknown codes I add a default branch to the switch. It shows a fallback toast only when a presenter has set one. The fallback is held in a nullable Integer, where null means "show nothing". I use the null check rather than treating some resource id value as a sentinel, so every int the caller passes is a real resource. A separate clear method resets it to null. I keep the fallback opt-in on purpose. Some presenters probably call handleErrorCode with whatever result code came back, without first filtering out success codes, and a default-on fallback would suddenly toast an error for them. Keeping it off by default means no presenter changes behaviour unless it asks to.

I considered a simpler alternative that the code itself suggests: change handleErrorCode to return a boolean saying whether anything was shown, and let each caller handle the rest. That still leaves every subclass writing its own fallback and its own overrides. Changing the return type would also break any subclass that overrides the method with a void signature. Keeping the signature exactly as it is means every existing call, such as handleErrorCode(loginView, ...) or handleErrorCode(view, value.getResult(), value.getMessage()), compiles unchanged and behaves the same when nothing is registered.

I also considered moving the built-in simple codes into the same maps and dropping the switch. That would make the built-ins look like registrations, but it would also let unregisterErrorCode erase a built-in message. It would reshape a method that works today. Leaving the switch alone and layering the registrations in front of it keeps the built-in behaviour untouched.

The registration methods are protected, because they configure a presenter's own behaviour and subclasses live in other packages. They are meant to be called from a subclass constructor or init. The maps are instance fields, not static ones, so one screen's registrations never leak into another presenter.

I pass the looked-up value as intValue() rather than as the boxed Integer. showToast has a String overload as well as the int one. Unboxing explicitly makes it obvious that the resource-id overload is meant, and no later overload on MessageView can change which one is picked.

Plain HashMaps are enough. Registrations happen during construction or init, and handleErrorCode is probably invoked on the main thread after observeOn in the RxJava chains, so there is no concurrent mutation to guard against.

Two comments must change so they stay true. The class header says the presenter turns server error codes into toasts or confirm dialogs; it should now say that subclass-registered messages come before the built-in ones. The comment above the switch says an unlisted code shows nothing, which is no longer true once a fallback is set. Both get reworded.

Here are some examples with concrete values. Take code 10000 with no registrations: today it shows toast 2131624075, and afterwards it still shows 2131624075. If the presenter first calls registerErrorToast(10000, someId), it shows someId instead. After unregisterErrorCode(10000), it is back to 2131624075. Now take an unlisted code 20001: today nothing happens. Afterwards nothing happens either, unless setFallbackErrorToast(someId) was called, in which case the toast someId appears. Calling clearFallbackErrorToast returns it to silence.

Another example: code 10011 is normally a confirm dialog with 2131623979. If a presenter calls registerErrorToast(10011, id), the user gets a toast and no dialog. If the presenter then calls registerErrorDialog(10011, otherId), the toast registration is dropped and a dialog with otherId is shown. For code 10026 with registerErrorDialog(10026, id), the JSON in msgBean is never parsed. That also means malformed JSON for that code no longer matters on that screen.

A test should pin down several things. With no configuration, every listed code still produces the same call on a mock MessageView, and an unlisted code produces no call. A registered toast and a registered dialog each override a built-in code. Re-registering a code as the other kind leaves only the latest one. Unregistering restores the built-in call. The fallback fires only for unlisted, unregistered codes and never for a listed code. A registration for a JSON-backed code does not touch msgBean, so passing null as msgBean must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shared base for presenters: it keeps the screen as a LifecycleOwner, forwards start and stop to
  * overridable hooks, checks connectivity, disposes RxJava subscriptions and turns server error
- * codes into toasts or confirm dialogs. setLifecycleView and attachView both overwrite view, so
+ * codes into toasts or confirm dialogs. Messages a subclass registers for a code win over the
+ * built-in ones, and an optional fallback toast covers codes nobody handles.
+ * setLifecycleView and attachView both overwrite view, so
  * the later call wins.
  */
 package common.base;
@@ -17,6 +19,9 @@
 import app.util.NetworkUtils;
 import lib.common.core.base.MessageView;
 import com.alibaba.fastjson.JSON;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter抽象基类
@@ -29,6 +34,22 @@
    */
   public LifecycleOwner lifecycleOwner;
 
+  /**
+   * Toast messages registered by a subclass, keyed by error code. Checked before the built-in
+   * messages in handleErrorCode.
+   */
+  private final Map<Integer, Integer> errorToasts = new HashMap<>();
+  /**
+   * Confirm dialog messages registered by a subclass, keyed by error code. A code is never in both
+   * this map and errorToasts at once.
+   */
+  private final Map<Integer, Integer> errorDialogs = new HashMap<>();
+  /**
+   * Toast shown for a code that has neither a registered nor a built-in message, or null to show
+   * nothing, which is the default.
+   */
+  private Integer fallbackErrorToast;
+
 
   /**
    * Turns a count of seconds into a zero-padded hours:minutes:seconds string; 3725 gives hour 1,
@@ -123,11 +144,66 @@
   }
 
   /**
+   * Makes handleErrorCode show the given string resource as a toast for errorCode, instead of any
+   * built-in message. Replaces an earlier toast or dialog registration for the same code. For a
+   * code whose built-in message is built from msgBean, msgBean is then ignored.
+   */
+  protected void registerErrorToast(int errorCode, int messageResId){
+    errorDialogs.remove(errorCode);
+    errorToasts.put(errorCode, messageResId);
+  }
+
+  /**
+   * Makes handleErrorCode show the given string resource in a confirm dialog for errorCode,
+   * instead of any built-in message. Replaces an earlier toast or dialog registration for the
+   * same code.
+   */
+  protected void registerErrorDialog(int errorCode, int messageResId){
+    errorToasts.remove(errorCode);
+    errorDialogs.put(errorCode, messageResId);
+  }
+
+  /**
+   * Drops any registration for errorCode, so the built-in handling applies to it again.
+   */
+  protected void unregisterErrorCode(int errorCode){
+    errorToasts.remove(errorCode);
+    errorDialogs.remove(errorCode);
+  }
+
+  /**
+   * Shows the given string resource as a toast for any code that has neither a registered nor a
+   * built-in message. Off until this is called.
+   */
+  protected void setFallbackErrorToast(int messageResId){
+    fallbackErrorToast = messageResId;
+  }
+
+  /**
+   * Turns the fallback toast off again, so unhandled codes show nothing.
+   */
+  protected void clearFallbackErrorToast(){
+    fallbackErrorToast = null;
+  }
+
+  /**
    * 处理错误码
    */
   public void handleErrorCode(MessageView view, int errorCode,String msgBean){
-    // Each listed code shows either a toast or a confirm dialog; a code not listed here falls
-    // through and nothing is shown.
+    // A message registered by the subclass wins over the built-in one below, so a screen can
+    // reword a shared code or cover one of its own.
+    Integer registeredToast = errorToasts.get(errorCode);
+    if (registeredToast != null) {
+      view.showToast(registeredToast.intValue());
+      return;
+    }
+    Integer registeredDialog = errorDialogs.get(errorCode);
+    if (registeredDialog != null) {
+      view.showConfirmDialog(registeredDialog.intValue());
+      return;
+    }
+    // Each listed code shows either a toast or a confirm dialog; a code not listed here shows the
+    // fallback toast if one is set, and nothing otherwise.
     switch (errorCode){
       case 10000:
         view.showToast(2131624075);
@@ -183,6 +259,11 @@
       case 10031:
         view.showConfirmDialog(2131624264);
         break;
+      default:
+        if (fallbackErrorToast != null) {
+          view.showToast(fallbackErrorToast.intValue());
+        }
+        break;
     }
   }
 
